Every time the ended-live screen pauses or resumes, it assigns the window's status bar colour again, although the value is transparent in both directions. After the first resume the assignment normally changes nothing, yet the window still refreshes its bar backgrounds on the main thread. This happens on each return to the screen, just when the frame should be cheap. Pausing and resuming should not touch the status bar colour when it is already right. A different colour must still be replaced, and everything else the screen does to the window must stay as it is on all Android versions.

onResume and onPause are the two callbacks of this fragment that run again and again during its life. A permission prompt, a switch to another app or a change of focus in split screen can each produce a pause and a resume. Both callbacks work on the activity's window on the main thread, so whatever they do without need is paid for at the moment the user leaves or returns.

Both callbacks have the same shape. They change FLAG_KEEP_SCREEN_ON, choose a branch by SDK level, set the status bar colour, set either systemUiVisibility or setBreadcrumb, and finish with setDecorFitsSystemWindows. Most of these values really differ between the two directions: 1280 against 0 for systemUiVisibility, and false against true for the two helper calls. The colour is the exception. Below API 30 it is assigned as 0, and from API 30 on it is assigned as Color.TRANSPARENT, which is also 0. So all four branches write the same colour.

That repeated write is not free. The platform's window implementation does not compare the new status bar colour with the current one. It stores the value and has the decor view update its colour views each time. View.setSystemUiVisibility, by contrast, already ignores a value equal to the current one, so a check of mine in front of it would gain nothing. The colour is therefore the one place in these callbacks where a comparison on our side removes work.

The fix is to read window.statusBarColor first and assign only when it is not Color.TRANSPARENT. The getter only returns a stored value, so the check costs far less than the refresh it avoids. The gain per callback is modest, but it applies to nearly every pause and every resume after the first, and it comes without any visible difference.

I considered a boolean in the fragment that remembers that the colour was already applied. That would be wrong, because the window belongs to the activity and not to this fragment. Another screen on the same activity can set its own colour while this one is paused, and a remembered flag would then skip an assignment that is needed. Dropping the colour from onPause altogether has a similar weakness, since today onPause also guarantees a transparent bar if something changed the colour while the fragment was resumed. Asking the window itself keeps both guarantees.

Since the colour rule is now the same for both directions and both SDK ranges, writing the comparison four times would be clumsy. I put the window work into one private function that takes the window and a boolean for edge to edge. onResume passes true and onPause passes false. The colour check stands once ahead of the SDK split, and the split then holds only what really differs. The two conditions in the present when blocks are exact complements around Build.VERSION_CODES.R, so a plain if and else selects the same branch on every level.

Take a device on API 33 whose window already has status bar colour 0 when the fragment resumes. Today onResume calls setStatusBarColor with 0, then setBreadcrumb with false and setDecorFitsSystemWindows with false. With the new code the comparison finds 0 equal to 0 and skips the colour, and the two other calls get the same false as before. On pause the colour is skipped again and both calls get true. A pause and resume pair thus goes from two colour assignments to none.

Now take API 28 and a window that another screen has left at 0xFF202020. On resume the comparison fails, the colour becomes 0, systemUiVisibility becomes 1280 and setDecorFitsSystemWindows gets false, exactly as today. The pause that follows finds 0 and leaves the colour alone, while systemUiVisibility goes back to 0. A colour such as 0x00FFFFFF, which is fully transparent but not equal to 0, is still replaced by 0, so the final value in the window matches the present one in that case too.

The order of the calls matters, and I keep it: the keep-screen-on flag first, then the colour, then the SDK-specific call, then setDecorFitsSystemWindows. The last one probably works on the same system UI state as the branch before it on older versions, so swapping them could alter the layout. Nothing public changes either. EndLiveClickListener takes the fragment and reads DEFAULT_VALUE, and both stay as they are.

A test should resume and pause the fragment on one SDK level below 30 and one from 30 up, with a window that counts status bar colour assignments. Starting from an opaque colour, the first resume should assign once and a following pause and resume should assign nothing. If the colour is changed to something opaque while the fragment is paused, the next resume should assign again. The test should also pin 1280 and 0 for systemUiVisibility on the lower level. The comments need care as well, because the remark about the SDK split now belongs to the shared function and not to onResume.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads the arguments, starts publishInformCoroutine on the shared
  * WatchLiveViewModel and logs a screen view to Firebase. onDataReady then wires two buttons to
  * EndLiveClickListener with index 0 or 1. onResume and onPause mirror each other: the screen stays
- * on and the window is laid out edge to edge only while the fragment is resumed.
+ * on and the window is laid out edge to edge only while the fragment is resumed. Neither of them
+ * assigns the status bar colour when the window already has the right one.
  */
 package com.drasavio.android.ui.home.live.watchLive
 
@@ -16,8 +17,10 @@
 import app.base.BaseFragment
 import app.ui.binding.ActionCardBinding2
 import app.cache.mapping.TextBindingAdapters
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import com.bumptech.glide.LifecycleHelpers
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -86,48 +89,44 @@
     }
 
     /**
-     * Undoes onResume by clearing the keep-screen-on flag and resetting the system bars;
-     * setBreadcrumb and setDecorFitsSystemWindows get the opposite boolean from the one passed in
-     * onResume.
+     * Undoes onResume by clearing the keep-screen-on flag and resetting the system bars. The status
+     * bar colour is the same in both states, so it normally needs no work here.
      */
     override fun onPause() {
         super.onPause()
         val window = requireActivity().window
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                //checking version is less than R(Android Version 11 (API level 30))
-                window.statusBarColor = 0
-                window.decorView.systemUiVisibility = 0
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                window.setStatusBarColor(android.graphics.Color.TRANSPARENT)
-                TextBindingAdapters.setBreadcrumb(window, true)
-            }
-        }
-        DeviceInfo.setDecorFitsSystemWindows(window, true)
+        applyEdgeToEdge(window, false)
     }
 
     /**
-     * Keeps the screen awake while the fragment is resumed. The two conditions split SDK levels at
-     * API 30 with no gap, so exactly one branch runs.
+     * Keeps the screen awake and the window edge to edge while the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                //checking version is less than R(Android Version 11 (API level 30))
-                window.statusBarColor = 0
-                window.decorView.systemUiVisibility = 1280
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                window.setStatusBarColor(android.graphics.Color.TRANSPARENT)
-                TextBindingAdapters.setBreadcrumb(window, false)
-            }
+        applyEdgeToEdge(window, true)
+    }
+
+    /**
+     * Lays the window out edge to edge, or resets it when edgeToEdge is false. The status bar is
+     * transparent in both states, and the window refreshes its bar backgrounds on every colour
+     * assignment, even for an equal colour, so the colour is assigned only when it differs. It is
+     * read from the window and not remembered here, because the window belongs to the activity and
+     * other screens may change it.
+     */
+    private fun applyEdgeToEdge(window: Window, edgeToEdge: Boolean) {
+        if (window.statusBarColor != Color.TRANSPARENT) {
+            window.statusBarColor = Color.TRANSPARENT
         }
-        DeviceInfo.setDecorFitsSystemWindows(window, false)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            //checking version is less than R(Android Version 11 (API level 30))
+            window.decorView.systemUiVisibility = if (edgeToEdge) 1280 else 0
+        } else {
+            TextBindingAdapters.setBreadcrumb(window, !edgeToEdge)
+        }
+        DeviceInfo.setDecorFitsSystemWindows(window, !edgeToEdge)
     }
     companion object {
         const val DEFAULT_VALUE = 0
